When a page image fails to load, the reader is stuck. The progress bar disappears, the blank placeholder stays, and nothing on the page offers another attempt. Tapping only triggers the pager's usual listener. On a flaky connection one dropped request leaves a hole in the comic until the page is rebuilt. Failed loads should be retried automatically a few times with increasing waits. If the image still will not load, a tap on the page should retry it. A retry that is still waiting must not run against a page view that has already been torn down.

Today onViewCreated starts a single Picasso load when imageUrl is non-empty, with img_white_2_3 as both placeholder and error drawable. The callback has two branches. onSuccess installs a tap listener that opens pageUrl, if there is one, and hides the progress bar. onError only hides the progress bar. After an error the fragment shows a white page, the spinner is gone, and the tap listener is still the caller's tapListener, which the pager adapter hands to every page. So the reader has no way to ask for that page again. The request is probably only repeated if the pager destroys this page's view and later calls onViewCreated again.

That is the gap to close, and it belongs to this fragment's own job of showing one page image. The adapter cannot do it, because only the Picasso callback knows a load failed. Putting a fresh adapter in the pager would reload every page just to fix one.

I am moving the Picasso chain into a private loadImage method so it can be called more than once. Its first step is to make the progress bar visible. The first load already finds the bar visible from onCreateView. A retry needs the spinner back after onError hid it. onSuccess stays as it is, except that it resets the retry counter. That way a page that succeeds on its second try starts fresh if its view is ever rebuilt and fails again.

onError keeps hiding the progress bar and then calls a new handleLoadError. It does two different things depending on how many automatic retries have been used. Below MAX_AUTO_RETRY it schedules loadImage on photoView with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so with the values I am choosing the first retry waits 1000 ms and the second waits 2000 ms. Once the count reaches the limit it stops retrying on its own. Instead it swaps the tap listener for one that restores the caller's tapListener and calls loadImage.

I am using View.postDelayed instead of a Handler because the view already has a handler tied to the main thread. That means no new import and no extra field that outlives the view. Picasso delivers its callbacks on the main thread, so the runnable and the listeners all run where touching photoView and progressBar is safe.

I prefer a doubling delay over an immediate retry loop. An immediate retry on a connection that has just dropped usually fails the same way. A short, growing wait gives the network a moment without leaving the reader waiting long. Two automatic attempts keep the worst case at three requests and about three seconds before control goes to the user. I considered retrying forever. That would keep the radio busy on a page the reader may have already swiped past, so I am not doing it.

Keeping the tap listeners straight is the subtle part. The comment above the first setOnViewTapListener call says the caller's listener is installed first and replaced only on success when pageUrl is non-empty. After this change a failed load can also replace it, with the retry listener. So I am updating that comment and the header comment at the top of the class. The retry listener puts tapListener back before it reloads. That way a tap during the reload behaves as it does on any other page. If the reload then succeeds with a pageUrl, onSuccess installs the open-URL listener as before. If it succeeds without one, the caller's listener is already in place. If it fails again, the counter is still at the limit, so handleLoadError goes straight back to tap-to-retry and no new automatic round begins. A manual retry therefore costs exactly one request per tap. That seems right for something the user asked for explicitly.

The counter lives as a field on the fragment. In a pager, the view can be destroyed and recreated while the fragment object lives on, so a stale count could carry over. onViewCreated therefore resets retryCount to 0 just before the first loadImage. A rebuilt view then gets its full allowance of automatic retries, and only the image branch needs the reset.

Scheduling work against a view means cleaning it up. I am adding onDestroyView, which does two things. It removes the pending runnable from photoView if one is waiting, and it clears the pendingRetry field. It also asks Picasso to cancel any request aimed at photoView, so a load started by a retry cannot call back into a view that is gone. Without the cancel, a late onError could schedule yet another retry on the detached view. The runnable also clears pendingRetry when it fires, so the field only ever holds a retry that has not run yet. In handleLoadError I return early when the fragment is no longer added. This covers the narrow case of a callback arriving after detachment, where getActivity would be null for the next Picasso.with call.

onDestroyView runs before onDestroy, which still drops the drawable as before. The comment on onDestroy stays accurate. In the ad branch, onViewCreated never starts a load, so pendingRetry stays null there. The cancel call has no request to cancel for photoView, which is already hidden with View.GONE.

Here are two examples. Take a page whose imageUrl request fails once and then succeeds, with a non-empty pageUrl. Today the reader gets a white page, no spinner, and a tap that only reaches the pager's listener, permanently for that view. With the new lines, onError hides the spinner and schedules a retry after 1000 ms with retryCount now 1. loadImage shows the spinner again, the second request succeeds, and onSuccess resets retryCount to 0, installs the open-URL listener and hides the spinner. Now take a page whose image never loads. The first failure waits 1000 ms and the second waits 2000 ms. After the third failure retryCount is 2, which is not below MAX_AUTO_RETRY, so a tap now reloads the image once per tap while the white placeholder stays up between attempts.

Nothing a caller relies on changes. The adapter still creates the fragment, assigns the public tapListener field and gets the same listener on every page that loads. The reading-status and keep-screen-on logic are untouched. No preference or stored format changes.

A test should pin down several things. Mock or fake the Picasso callback and check the retry delays, 1000 then 2000 ms, and that there is no third automatic attempt. After the limit, a tap should trigger exactly one reload and put tapListener back. A success should reset the counter. Destroying the view while a retry is pending should remove the runnable, so loadImage is not called afterwards. A success after a retry with an empty pageUrl should leave the caller's listener installed.

@@ -2,8 +2,11 @@
  * Shows one page image in a zoomable PhotoView, or an interstitial ad in its place when no image
  * URL is given. onCreateView reads the image and page URLs from the arguments and picks a color
  * filter from a stored preference. onViewCreated applies the filter and starts the Picasso load,
- * whose callback hides the progress bar and, on success, lets a tap open the page URL. Whenever
- * the fragment is both attached and marked visible, a reading-status preference is set to true.
+ * whose callback hides the progress bar and, on success, lets a tap open the page URL. A failed
+ * load is retried automatically up to MAX_AUTO_RETRY times with a doubling delay; after that a
+ * tap on the page retries it. A waiting retry and any running request are cancelled when the
+ * view is destroyed. Whenever the fragment is both attached and marked visible, a
+ * reading-status preference is set to true.
  */
 package jp.co.welbeno.fragments;
 
@@ -48,6 +51,14 @@
     private ColorFilterProvider colorFilter;
     /** このFragmentが表示されているかどうかのフラグ */
     private boolean visible = false;
+    /** 画像読み込みを自動で再試行する回数の上限 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自動再試行の基本待ち時間(ミリ秒)。再試行のたびに倍になる */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** これまでに行った自動再試行の回数 */
+    private int retryCount = 0;
+    /** 実行待ちの自動再試行。無ければnull */
+    private Runnable pendingRetry;
 
     /**
      * Writes the flag only when an activity is present and the page is visible. It is called from
@@ -102,34 +113,17 @@
     public final void onViewCreated(View v, Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
         // The caller's listener is set first. Callback onSuccess() replaces it with one that opens
-        // pageUrl, but only when pageUrl is non-empty.
+        // pageUrl, but only when pageUrl is non-empty. Once automatic retries are used up, a
+        // failed load replaces it with a retry listener, which puts the caller's listener back
+        // before reloading.
         photoView.setOnViewTapListener(this.tapListener);
         if (colorFilter != null) {
             photoView.setColorFilter(colorFilter.createColorFilter());
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(getActivity())
-                .load(imageUrl)
-                .placeholder(R.drawable.img_white_2_3)
-                .error(R.drawable.img_white_2_3)
-                .into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (!TextUtils.isEmpty(pageUrl)) {
-                            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                                @Override
-                                public void onViewTap(View view, float x, float y) {
-                                    ShareUtils.openUrl(getActivity(), pageUrl);
-                                }});
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }}
-                );
+            // A recreated view gets the full number of automatic retries again.
+            retryCount = 0;
+            loadImage();
         } else {
             // Without an image URL the page becomes an ad slot. The ad view is added to the root,
             // which must be a RelativeLayout for this cast, and the image view is taken out of the
@@ -141,6 +135,64 @@
         }
     }
 
+    /**
+     * imageUrlの画像を読み込む。失敗した場合はhandleLoadErrorで再試行を手配する。
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+            .load(imageUrl)
+            .placeholder(R.drawable.img_white_2_3)
+            .error(R.drawable.img_white_2_3)
+            .into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    retryCount = 0;
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                ShareUtils.openUrl(getActivity(), pageUrl);
+                            }});
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    handleLoadError();
+                }}
+            );
+    }
+
+    /**
+     * 読み込み失敗時の処理。上限までは待ち時間を倍にしながら自動で再読み込みし、
+     * 上限に達した後はタップで再読み込みできるようにする。
+     */
+    private void handleLoadError() {
+        if (!isAdded()) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadImage();
+                }};
+            photoView.postDelayed(pendingRetry, delay);
+        } else {
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Give the caller's listener back while the image is reloading.
+                    photoView.setOnViewTapListener(tapListener);
+                    loadImage();
+                }});
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,6 +203,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stops a waiting retry and any running load so neither touches the old view.
+        if (pendingRetry != null) {
+            photoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (photoView != null) {
+            Picasso.with(getActivity()).cancelRequest(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops the drawable so the view stops referencing the loaded image once the fragment is
         // destroyed.
